Deleting a note from this screen happens immediately, and the only feedback is a short "deleted" toast. A mistaken tap on the delete option loses the note for good, even after typing the correct password for a protected one. Deleting should still happen at once, but the confirmation should offer a way to undo it and bring the same note back.

The delete option is case 2 of `selectOption`. For a protected note it first shows the password prompt, and the OK handler calls `viewModel.deleteNote(note)` when the typed text matches. For an unprotected note the same call runs straight away. Both branches then show `R.string.deleted` as a `Toast` with `LENGTH_SHORT`. A toast cannot carry an action, so once `deleteNote` has run, the user has no way back. This list is the recycle-bin search, so removing a note here is probably final.

I will keep the deletion immediate and replace the toast with a `Snackbar` that has an Undo action. The design support library is already in use for the `FloatingActionButton`, so this adds no new dependency. The undo action calls `viewModel.insertNote(note)` with the same `InfoEntity` the handler captured. That object still holds its fields, including the password, so restoring it cannot strip a note's protection. I am choosing this over a second "are you sure" dialog. Protected notes already require a password step, and another prompt would add friction to every deletion, while undo only costs something when it is used.

Both branches share the same delete-and-confirm sequence. I will therefore move it into one private helper that `selectOption` calls in both places, instead of duplicating the snackbar code. The snackbar needs a view to anchor to. `recyclerView` is assigned during view setup and the delete option can only be reached from a visible list, so it is a suitable anchor. The message stays `R.string.deleted`, so the wording users see does not change. Only the way it is shown and the added action are new.

Edge cases. With a protected note and a wrong password, nothing is deleted and the wrong-password toast stays as it is. The snackbar appears only on the paths that really delete. If the user taps Undo, the entity is inserted with its old id. After a delete that id is free, so the insert should not conflict, although the DAO's conflict strategy should still be checked. The recycle-bin subscription re-emits the list after both the delete and the re-insert, so the adapter updates without extra code here. A test should pin three things: deletion still happens before any undo, Undo re-inserts an entity equal to the deleted one, and a wrong password neither deletes nor shows the snackbar.

Example: for an unprotected note, option index 1 is shifted to 2. Today it deletes the note and shows a short toast, with no way back. With the change, it deletes the note and shows "deleted" with an Undo action for `LENGTH_LONG`, and tapping Undo puts the note back in the list. For a protected note whose password is typed correctly, the outcome is the same. Today the note is simply gone.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -125,6 +126,18 @@
     private void setColumnCount(int count) {
         recyclerView.setLayoutManager(new GridLayoutManager(r(), count));
         adapter.setTextScale(count);
+    }
+
+    /**
+     * Deletes the note right away and shows the deleted message in a snackbar with an Undo
+     * action; Undo inserts the same InfoEntity again, so the note returns with all its fields,
+     * including its password.
+     */
+    private void deleteNoteWithUndo(final InfoEntity note) {
+        viewModel.deleteNote(note);
+        Snackbar.make(recyclerView, s().getString(R.string.deleted), Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> viewModel.insertNote(note))
+                .show();
     }
 
 
@@ -220,9 +233,7 @@
                             // The check uses the note captured when the options list opened, not a
                             // freshly loaded copy.
                             if (note.getPassword().equals(passwordField.getText().toString())) {
-                                viewModel.deleteNote(note);
-                                Toast.makeText(r(),
-                                        s().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+                                deleteNoteWithUndo(note);
                             }
                             else {
                                 Toast.makeText(r(),
@@ -242,9 +253,7 @@
                     builder.b().show();
                 }
                 else {
-                    viewModel.deleteNote(note);
-                    Toast.makeText(r(),
-                            s().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+                    deleteNoteWithUndo(note);
                 }
                 break;
             }
